The weekly leaderboard shows "0" as the position of any row that has no real rank, for example when the server omits "rank" or sends 0 or a negative value. Zero is not a leaderboard place, so users see a bogus position. Such rows should instead show a neutral placeholder. Real positions from 1 upward must display exactly as they do today, and the stored data must not change.

Right now getString_rank does nothing more than String.valueOf(realmGet$rank()). The javadoc above it even records the consequence: an unset rank becomes "0". Gson fills the rank field from the "rank" key. When the key is missing, the int keeps its default of 0, and nothing stops the server from sending 0 or a negative number for a user who has not placed this week. Leaderboard positions start at 1, so any of these values gets shown in the list as if it were a real position. The RatingItem interface lets list code treat every rating model alike, so the rank cell most likely just prints whatever getString_rank returns.

The fix belongs in the text conversion. I do not want to clamp the value inside realmSet$rank or fix it while parsing. The int is what Realm stores, and the int getter is probably what any sorting or comparison code reads. Rewriting the stored value would change saved rows and possibly the order of items. Only the display string should change. I also decided against returning an empty string. An empty rank cell would most likely collapse or look broken, and a visible dash makes clear that there is no position. I put the placeholder in a private static final constant next to the fields. Realm ignores static fields, so the table schema does not change and no migration is needed.

The new condition is rank <= 0, not rank == 0. A negative rank is just as meaningless as zero, and treating both the same way keeps the rule simple: the row shows a number only if it is a real place. Rank 1 has to keep working, because it is the top of the board, and the test boundary falls right there.

Some examples. A row parsed from JSON with "rank": 45 returns "45" today and still returns "45". A row with no "rank" key today returns "0" and will return "-". A row with "rank": -1 today returns "-1" and will return "-". A row with "rank": 1 returns "1" both before and after. Because the method reads through realmGet$rank() once into a local variable, a managed proxy row queries the database only one time per call, and it sees the same behaviour as an unmanaged row.

Tests should cover four cases: rank 45 gives "45", rank 1 gives "1", rank 0 gives "-", and a negative rank gives "-". It is also worth checking that a RatingWeek deserialized by Gson from JSON without "rank" renders as "-". The javadoc on getString_rank currently says an unset rank becomes "0". That statement becomes false, so I rewrite the comment to describe the placeholder and explain why 0 and below are treated as having no place.

@@ -60,6 +60,12 @@
     @SerializedName( "vip_data" )
     private VipData vipData;
 
+    /**
+     * Text shown in place of a position when the row carries no real leaderboard place.
+     * Static, so Realm does not persist it.
+     */
+    private static final String NO_RANK_TEXT = "-";
+
 
     public RatingWeek()
     {
@@ -78,12 +84,19 @@
     }
 
     /**
-     * Converts the int rank to text: rank 45 becomes "45", and an unset rank becomes "0".
+     * Converts the int rank to text: rank 45 becomes "45". Leaderboard positions start at 1, so a
+     * rank of 0 (the value left when the JSON has no "rank") or below is not a place and becomes
+     * a dash instead of a number.
      */
     @Override
     public String getString_rank()
     {
-        return String.valueOf( realmGet$rank() );
+        int rank = realmGet$rank();
+        if ( rank <= 0 )
+        {
+            return NO_RANK_TEXT;
+        }
+        return String.valueOf( rank );
     }
 
     @Override
